Setting the text of a TextRefElement accepts any item, even one the element can never save. An item under a name other than strRef or v is stored without complaint, and saving then writes an empty element, so the text is lost silently. A strRef item holding the wrong kind of value fails only during saving, after the start tag is already out. A bad item should be refused with a clear exception when it is set, keeping the previous text, and saving should never drop text or stop half way through the element. Valid items, and null, must keep working.

setText is a bare assignment today: whatever OdfNumberItem it receives becomes the text of the element. writeElement is much pickier. It looks up the item's name in tagNames, and only positions 0 and 1, strRef and v, lead to a child being written. Every other name lands in a default branch that just breaks. The setter and the writer therefore disagree on what a legal item is, and nothing reports the disagreement.

The result is silent loss. Take an item named rich with the value "Sales". setText stores it, writeElement opens the element, the lookup gives neither 0 nor 1, the default branch does nothing, and the element is closed with no child. The caller gets a normal return and a file without the series text. The comment above the switch even says that such a name leaves the element empty, so the code is aware of the case but hides it. An empty element here is probably not valid for a consumer that expects one of the two children either.

The second form of the mismatch is louder but badly timed. Take an item named strRef whose value is the string "Sales". The name passes, writeStartElement has already run, and only then does the cast to StrRefElement throw a ClassCastException. A strRef item with a null value gets past the cast and fails on the method call instead. In both cases the writer is left with an open start tag, and the stack trace points at saving rather than at the code that supplied the wrong item.

I want one rule for what an item may be, kept next to the setter, so I add a private checkText. It switches on the same tagNames positions: strRef must hold a StrRefElement, v must hold a string, and any other name throws "Wrong element: " followed by the name. A known name with an unsuitable value throws "Wrong value for element: " followed by the name. For rich the caller now sees "Wrong element: rich" straight from setText, and for strRef holding "Sales" it sees "Wrong value for element: strRef". A v item holding "Sales" passes and is stored as before.

Throwing from the default branch of writeElement alone would be the smaller fix, but it would still come after the start tag and still far from the mistake. Checking only in setText is nearly enough; however, whether an item can be altered after it has been handed over still has to be checked in OdfNumberItem. So writeElement runs the same check too, ahead of writeStartElement. With that in place the silent default branch has no purpose, and the switch keeps just its two real cases.

Two null cases need care. setText(null) is accepted today, and writeElement already treats a null text as an element without a child, so both skip the check when there is no item. A v item with a null value is different: a cast of null to String succeeds, and the writer probably deals with it somehow, so I let it through rather than decide here that it is an error. A null under strRef is refused, because calling writeElement on it can only fail.

In setText the check comes before the assignment, so a refused item leaves the earlier text in place. Items that come from parsing should not be affected, since the class comment says readElement builds an item only for known names. RadarSeries creates the element either empty or from a reader and writes it with the prefix c under the name tx; neither path needs to change. The class comment and the one on tagNames have to mention the new rule, or they fall behind the code.

A test should pin down that setText refuses an unknown name and a strRef item holding a string, that getText still returns the previous item afterwards, and that null, a proper strRef item and a v item, with a string or with null, are all accepted. A write of a v item holding "Sales" should produce the same output as today.

@@ -2,6 +2,8 @@
  * Holds the text of an element as a single OdfNumberItem, which is either a strRef child with a
  * StrRefElement or a v child with a plain string. readElement walks the children, builds the item
  * for each known name and skips the rest; writeElement writes the item back under the prefix c.
+ * setText accepts only null or an item that writeElement can write; both refuse any other item
+ * with an exception.
  * createText builds an empty item by name for the parser delegate that initDelegates creates,
  * while readElement assigns text itself. The element carries no attributes, so readAttributes and
  * resetAttributes do nothing.
@@ -16,8 +18,8 @@
 public class TextRefElement extends ElementBase
 {
     /**
-     * Index 0 is strRef and index 1 is v; createText, readElement and writeElement all branch on
-     * these positions.
+     * Index 0 is strRef and index 1 is v; createText, checkText, readElement and writeElement all
+     * branch on these positions.
      */
     private static final AttributeNameTable tagNames = new AttributeNameTable("strRef", "v");
     private OdfNumberItem text;
@@ -64,8 +66,35 @@
     {
     }
 
+    /**
+     * Throws unless writeElement can write the item: strRef has to hold a StrRefElement and v a
+     * string or null. Any other name is wrong.
+     */
+    private static void checkText(OdfNumberItem item)
+    {
+        final String name = item.getName();
+        final Object content = item.getValue();
+        final boolean fits;
+        switch (tagNames.indexOf(name))
+        {
+            case 0:
+                fits = content instanceof StrRefElement;
+                break;
+            case 1:
+                fits = content == null || content instanceof String;
+                break;
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+        }
+        if (!fits)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong value for element: ", name));
+    }
+
     public final void setText(OdfNumberItem value)
     {
+        // A refused item leaves the earlier text in place; null clears it.
+        if (value != null)
+            checkText(value);
         text = value;
     }
 
@@ -127,15 +156,16 @@
     @Override
     public void writeElement(String nodeNamespace, XmlWriter writer, String localName)
     {
+        // Checked ahead of the start tag, so that a bad item leaves nothing half written.
+        if (text != null)
+            checkText(text);
         writer.writeStartElement(nodeNamespace, localName, null);
         if (text != null)
         {
-            // The item's name picks the writer; a name other than strRef or v leaves the element
-            // empty. Both children use the fixed prefix c, whatever nodeNamespace is.
+            // The item's name picks the writer; checkText lets only strRef and v get here. Both
+            // children use the fixed prefix c, whatever nodeNamespace is.
             switch (tagNames.indexOf(text.getName()))
             {
-                default:
-                    break;
                 case 0:
                     ((StrRefElement) text.getValue()).writeElement("c", writer, text.getName());
                     break;
